When the ward list cannot be loaded, the page shows the same "no wards" notice as a user who really has none, or nothing at all if no result comes back, and the only way to try again is to reopen it. Notices also pile up with each reload and stay below cards that arrive later. Show at most one notice, tell a failed load apart from an empty list, and let the user tap the failure notice to load again. On the own page, the ward switch should not be usable before its state has been loaded.

The page has three possible outcomes after a load: cards, no cards, or no answer. The present code separates only the first two, and only loosely. When the status is not the success code and the kept list is empty, the failure branch builds exactly the footer the success branch builds for an empty list, with the same picture and the same sentence saying that no wards were found. A user whose request failed is told something about their wards that the page does not know.

The missing result is worse in a quieter way. All of onWardPropsLoaded sits inside a check that resultMap is not null, and that check has no else. If the request finishes without a map, nothing is shown and nothing is toasted, so a first visit ends in a blank list. Nothing in the result handling offers a way to start the load again either.

The second problem is that both branches call addFooterView with a new LoadingMoreView and keep no reference to it. Nothing there takes a footer away. The class comment says a queued task that ends with status 0 leads to a reload, so one visit can go through onWardPropsLoaded several times, and each pass with an empty list leaves one more notice under the previous one.

A concrete run makes this plain. Suppose the first load succeeds with an empty list, the second does the same, and the third returns two beans. Today the list has one notice after the first, two after the second, and two cards followed by two "nothing found" notices after the third. With the new handling the counts are one, one and zero, with the two cards alone at the end.

A failing run differs as well. Suppose a first load returns a non-success status with some message. Today the message is toasted and the empty notice appears; afterwards the message is still toasted but the notice reads "加载失败，点击重试". If the result is null, today's page stays blank, and afterwards it carries that same failure notice, without a toast because there is no message to show.

The root of the piling up is that the footer has no owner, so I give it one. A statusFooter field holds the view currently attached, clearStatusFooter removes it and sets the field to null, and showStatusFooter always clears before it adds. With every notice going through that pair, a second one cannot appear, and the success branch with cards only has to call clearStatusFooter.

I considered keeping one LoadingMoreView for the life of the page and calling showEmpty on it again with another text. That depends on how the view reacts to a second call, which I would have to check, and an attached but blank footer might still take up space. Building a fresh view for each notice is what both branches already do, so I keep that and add only the removal of the previous one.

For the retry, the failure notice gets a click listener that clears the footer and loads again. Clearing first means a second tap has nothing left to hit. Since that leaves an empty screen during the request, this load shows the progress dialog and hides it when the result arrives. The first load and the reload after a task keep going through the version without arguments, so they show no dialog, as now. One thing to check on a device is that LoadingMoreView has no child that swallows the touch, because the listener sits on the view from createView.

Cards that are already on screen must survive a failure. The present failure branch adds its footer only when props is null or empty, and showLoadFailure keeps the same rule by returning early when props has entries. A failed reload over two cards therefore leaves the two cards and toasts the server's message. If that reload returns null, the page stays silent, which is what it does today; the visible cards are still the last good answer.

The switch belongs to the same problem, because its label and value come from the same successful result. Until a load has succeeded, the page has no server value for it, yet the button on the own page is live from init onwards. A tap then goes to toggleWardSwitch, which probably sends whatever wardSwitch holds at that moment and would act on a value nobody supplied. That method should be checked, but there is no good reading of a tap on an unknown switch.

So init disables the button and the success branch enables it straight after the label has been set. I prefer this to turning an early tap into a reload, since the retry notice already does that job and a button should not have two meanings. Nothing disables it again, so a reload that fails later leaves the switch usable with its last loaded value. Whether the button's style has a distinct disabled look is worth a glance.

The order inside the success branch otherwise stays. notifyDataSetChanged still runs before the new list is read, the footer is settled next, and setProps comes last with the same value, including a null list. The wording, picture and size of the empty notice do not change. I keep the nested shape of the method rather than flattening it, so the part that saves and reads back ward_switch is left alone.

For the rest of the program there is little to notice. CardOwnFragment opens this page through an intent and RenewClickListener holds a reference to the activity; neither depends on the methods I touch, because the load and its helpers are private. The comments do need care: the one on onWardPropsLoaded describes the old footer rules, and both it and the class comment have to tell the new ones.

Tests should drive the result handler with a sequence of maps and look at the footer count: empty twice gives one, then cards give zero. A null map and a non-success status on an empty page should each give one failure notice, and tapping it should start exactly one further load. A failure over existing cards should add no footer. The switch button should be disabled before the first success, enabled after it, and still enabled after a later failure.

@@ -2,7 +2,9 @@
  * Shows the ward props of the user in the "id" extra. On the viewer's own page it also lets them
  * toggle the ward switch, renew a ward or enter its room. onCreate sets the target id and login
  * info, then init wires the navigation and adapter and starts loadWardProps, whose result sets the
- * switch label and fills the adapter. Card buttons go through WardClickListener to showRenewDialog
+ * switch label, enables the switch and fills the adapter. With no cards to show, a single footer
+ * says either that there are no wards or that the load failed; a tap on the latter loads again.
+ * Card buttons go through WardClickListener to showRenewDialog
  * or enterWardRoom, and the right navigation button goes to toggleWardSwitch. Queued tasks report
  * to refresh through the handler, which reloads on status 0 and offers recharge on -300 or -310.
  */
@@ -70,6 +72,12 @@
 	private ListView wardUserList;
 
 	/**
+	 * The one notice attached under the list, either for no wards or for a failed load; null while
+	 * there is none.
+	 */
+	private View statusFooter;
+
+	/**
 	 * Starts empty and is replaced by the wardPropsBean list from each successful load.
 	 */
 	private ArrayList<PropShallBean> props = new ArrayList<PropShallBean>();
@@ -135,10 +143,20 @@
 	}
 
 	/**
+	 * Load without a progress dialog, for the first visit and the reload after a task.
+	 */
+	private void loadWardProps() {
+		loadWardProps(false);
+	}
+
+	/**
 	 * Same profile-prop request as the VIP list but with category 3; the map goes to
-	 * onWardPropsLoaded.
-	 */
-	private void loadWardProps() {
+	 * onWardPropsLoaded. With showProgress a progress dialog is shown until the result arrives.
+	 */
+	private void loadWardProps(final boolean showProgress) {
+		if (showProgress) {
+			Utils.showProgressDialogWithTitle(this, null, false, false);
+		}
 		RequestParams params = new RequestParams();
 		params.putInt("fuid", targetUid);
 		params.putInt("category", 3);
@@ -150,6 +168,9 @@
 			@Override
 			public void onRequestFinish(BaseHttpRequest request, Object result) {
 				HashMap<Object, Object> resultMap = (HashMap<Object, Object>) result;
+				if (showProgress) {
+					Utils.hideProgressDialog(WardMoreActivity.this);
+				}
 				onWardPropsLoaded(resultMap);
 			}
 		});
@@ -157,8 +178,9 @@
 
 	/**
 	 * On success ward_switch is saved first and then read back, so wardSwitch and the button label
-	 * match the stored value. A null or empty new list adds the empty footer. On failure the
-	 * footer appears only if the kept list is empty, and the message is toasted.
+	 * match the stored value, and the button is enabled. A null or empty new list shows the empty
+	 * notice, any other list removes the notice. A missing map or another status is a failed load
+	 * and goes to showLoadFailure; the message, if a map came, is toasted.
 	 */
 	private void onWardPropsLoaded(HashMap<Object, Object> resultMap) {
 		if (resultMap != null) {
@@ -174,26 +196,63 @@
 				} else {
 					switchButton.setText(R.string.ward_car_switch_on);
 				}
+				switchButton.setEnabled(true);
 				adapter.notifyDataSetChanged();
 				props = (ArrayList<PropShallBean>) resultMap
 						.get("wardPropsBean");
 				if(props == null || props.size() == 0) {
-					LoadingMoreView loadingView = new LoadingMoreView(WardMoreActivity.this);
-					wardUserList.addFooterView(loadingView.createView());
-					loadingView.showEmpty(R.drawable.fish_nothing,
-							"木有发现您守护的其他人呢~", 175);
+					showStatusFooter("木有发现您守护的其他人呢~", null);
+				} else {
+					clearStatusFooter();
 				}
 				adapter.setProps(props);
 			} else {
-				if(props == null || props.size() == 0) {
-					LoadingMoreView loadingView = new LoadingMoreView(WardMoreActivity.this);
-					wardUserList.addFooterView(loadingView.createView());
-					loadingView.showEmpty(R.drawable.fish_nothing,
-							"木有发现您守护的其他人呢~", 175);
-				}
+				showLoadFailure();
 				Utils.showToastMessage(WardMoreActivity.this, message);
 			}
 
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Shows the failure notice, which loads again when tapped. Cards kept from an earlier load
+	 * stay on screen and get no notice.
+	 */
+	private void showLoadFailure() {
+		if (props != null && props.size() > 0) {
+			return;
+		}
+		showStatusFooter("加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so a second tap cannot start another load.
+				clearStatusFooter();
+				loadWardProps(true);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current notice, if any, with a new one. The listener may be null for a notice
+	 * that does not react to taps.
+	 */
+	private void showStatusFooter(String text, View.OnClickListener listener) {
+		clearStatusFooter();
+		LoadingMoreView loadingView = new LoadingMoreView(this);
+		statusFooter = loadingView.createView();
+		wardUserList.addFooterView(statusFooter);
+		loadingView.showEmpty(R.drawable.fish_nothing, text, 175);
+		if (listener != null) {
+			statusFooter.setOnClickListener(listener);
+		}
+	}
+
+	private void clearStatusFooter() {
+		if (statusFooter != null) {
+			wardUserList.removeFooterView(statusFooter);
+			statusFooter = null;
 		}
 	}
 
@@ -288,6 +347,8 @@
 		navTitleView.setText("守护");
 		navTitleView.setSelected(true);
 		switchButton.setTextColor(Color.parseColor("#FF3380"));
+		// The switch state is unknown until a load succeeds, which enables the button.
+		switchButton.setEnabled(false);
 		if (targetUid == userInfo.getUserId()) { // 个人主页
 			isSelf = 1;
 			switchButton.setVisibility(View.VISIBLE);
